The StatFs wrapper only reports available blocks, block size and total block count. Anyone who wants to know how much space is left or how large a volume is has to fetch two values and multiply them, and must remember to do it in long arithmetic. There is also no way to get the free block count that includes reserved blocks. The wrapper should report the free block count and the available, free and total space in bytes. It should prefer the platform's direct byte accessors where they exist, and keep the same rule as today: zero when nothing is known.

Each public getter here follows the same pattern. It tries the long-returning StatFs accessor first, falls back to the int one when the long method is missing or its call yields null, and returns zero otherwise. The class covers three quantities: available blocks, block size and total block count. What it does not cover is the question most callers actually ask, which is how many bytes are free or how large the volume is. The comment inside getAvailableBlocks already expects callers to multiply count by size, with 3,000,000 blocks × 4096 bytes as its example. So every caller repeats that multiplication, and each one has to avoid int arithmetic.

There is a second gap. StatFs distinguishes blocks available to applications from all free blocks, which include those reserved for the system. The wrapper only exposes the first. A caller comparing the two, or reporting free space the way file-system tools do, has no reflective path to the second number.

The newer StatFs releases also offer direct byte accessors: getAvailableBytes, getFreeBytes and getTotalBytes, each returning long. Where they exist they are the most direct source, so I want to use them. Where they are missing, the product of block count and block size gives the same figure. This matches the long-then-int preference the existing getters already express. The newer, wider accessor comes first and the older data is the fallback.

So I add five more reflective lookups to the static block, alongside the existing six, in the same style. They cover getFreeBlocks, getFreeBlocksLong, getAvailableBytes, getFreeBytes and getTotalBytes, each fetched with getMethod(statFsClass, name, new Class[0]). Like the others, each will be null when statFsClass is null or the method is absent, and that null is what the getters test.

getFreeBlocks is a straight copy of the shape of getBlockCount, with the free-block methods swapped in. It tries the long accessor, then the int one, then returns zero. I deliberately keep it as an explicit method rather than folding all the block getters into one shared helper. The three existing getters are written out in full, and changing them is not part of this need. Keeping the new one in the same shape makes it easy to review side by side with getBlockCount, which sits right after it.

For the byte figures I add one small private helper that takes a byte accessor, returns null when that accessor is null, and otherwise casts the invoke result to Long. It keeps the existing convention: statFsObject may itself be null, and the call relies on invoke returning null in that case, exactly as the constructor comment describes. Each public byte getter then has a single shape. It asks the helper first and returns the value if it is non-null. Otherwise it returns the matching block getter multiplied by getBlockSize(). getAvailableBytes pairs with getAvailableBlocks, getFreeBytes with getFreeBlocks, and getTotalBytes with getBlockCount.

I considered having the helper take the fallback block count as a parameter so each getter would be a single line. That would evaluate the block getters eagerly, meaning up to four extra reflective calls even when the direct byte accessor answers. Putting the fallback inside each getter, after the direct call has failed, avoids that at the cost of a few repeated lines.

Overflow was the original reason for the long accessors, so I check it here too. Both block getters return long, and the int fallback values are widened to long before they leave those methods, so the multiplication happens in long arithmetic. For the example in the existing comment, 3,000,000 available blocks with a 4096-byte block size, getAvailableBytes returns 12,288,000,000 when the direct accessor is missing. The same value in int arithmetic would wrap around and come out negative. When getAvailableBytes exists on the platform, the method returns whatever that accessor reports and the multiplication never runs.

Zero keeps its current meaning. If statFsClass was not found, every method reference is null. The helper returns null, the block getters return zero, and the product is zero. If only the block size lookup fails, the product is again zero, even if the count is known. That fits the existing rule that zero also means "unknown". It would be wrong to report a block count as if it were bytes. I note this in a comment at the multiplication, and in the class Javadoc, which I extend to say that the class now reports space in bytes and how those figures are obtained. The rest of the Javadoc stays true: the class still loads everywhere and still never fails.

One edge case is a platform where the long byte accessor exists but returns null through invoke. The helper returns null there, and the getter falls back to blocks × size instead of returning zero, which mirrors how a null long block count falls back to the int accessor. Another is a cast mismatch. The byte accessors on StatFs return long, so the Long cast matches the primitive boxing that reflection performs. That is the same assumption the existing Long casts on the block accessors already make.

Existing callers are unaffected. No existing method changes its name, signature or result. The constructor is untouched, and the six existing Method fields keep their names. All new members are additive, and the new static lookups follow the same null-tolerant pattern, so class loading cannot start failing where it did not before.

A test should pin down several cases. If the direct byte accessor returns a value, that value is returned unchanged. If the accessor is absent, the result equals count × size computed in long, using a count large enough that int arithmetic would go negative. If the StatFs class itself is missing, all three byte getters and getFreeBlocks return zero. And getFreeBlocks should prefer the long accessor over the int one when both answer with different values.

@@ -6,7 +6,9 @@
 
 /**
  * Wraps a StatFs object through reflection so the class loads and answers even where StatFs or its
- * accessors are absent; every getter returns zero rather than failing.
+ * accessors are absent; every getter returns zero rather than failing. Besides the raw block counts
+ * it reports available, free and total space in bytes, using the direct byte accessors where they
+ * exist and otherwise multiplying a block count by the block size.
  */
 public class StatFsInfo extends ReflectiveBase
 {
@@ -20,6 +22,11 @@
    private static final Method availableBlocksLongMethod = getMethod(statFsClass, "getAvailableBlocksLong", new Class[0]);
    private static final Method blockCountMethod   = getMethod(statFsClass, "getBlockCount", new Class[0]);
    private static final Method blockCountLongMethod = getMethod(statFsClass, "getBlockCountLong", new Class[0]);
+   private static final Method freeBlocksMethod   = getMethod(statFsClass, "getFreeBlocks", new Class[0]);
+   private static final Method freeBlocksLongMethod = getMethod(statFsClass, "getFreeBlocksLong", new Class[0]);
+   private static final Method availableBytesMethod = getMethod(statFsClass, "getAvailableBytes", new Class[0]);
+   private static final Method freeBytesMethod    = getMethod(statFsClass, "getFreeBytes", new Class[0]);
+   private static final Method totalBytesMethod   = getMethod(statFsClass, "getTotalBytes", new Class[0]);
 
    @Nullable
    private final Object statFsObject;
@@ -37,6 +44,23 @@
    }
 
    /**
+    * Call one of the direct byte accessors, which return a long.
+    *
+    * @param bytesMethod The accessor to call, or null when it was not found.
+    * @return The byte total, or null when the accessor is missing or its call yields null.
+    */
+   @Nullable
+   private Long invokeBytes(@Nullable Method bytesMethod)
+   {
+      if (bytesMethod == null)
+      {
+         return null;
+      }
+
+      return (Long) invoke(statFsObject, bytesMethod, new Object[0]);
+   }
+
+   /**
     * Get the count of the number of free blocks available to applications.
     *
     * @return The count if available, or zero if not.
@@ -71,6 +95,24 @@
    }
 
    /**
+    * Get the number of bytes free on the volume and available to applications.
+    *
+    * @return The byte count if available, or zero if not.
+    */
+   public long getAvailableBytes()
+   {
+      Long bytes = invokeBytes(availableBytesMethod);
+      if (bytes != null)
+      {
+         return bytes;
+      }
+
+      // Both factors are longs, so the product does not overflow for any real volume; a zero in
+      // either one leaves the result at zero, which keeps "unknown" reported as zero.
+      return getAvailableBlocks() * getBlockSize();
+   }
+
+   /**
     * Get the size of a block.
     *
     * @return The size of a block if available, or zero if not.
@@ -99,6 +141,35 @@
    }
 
    /**
+    * Get the total number of free blocks, including those reserved and not available to
+    * applications.
+    *
+    * @return The count if available, or zero if not.
+    */
+   public long getFreeBlocks()
+   {
+      if (freeBlocksLongMethod != null)
+      {
+         Long c = (Long) invoke(statFsObject, freeBlocksLongMethod, new Object[0]);
+         if (c != null)
+         {
+            return c;
+         }
+      }
+
+      if (freeBlocksMethod != null)
+      {
+         Integer c = (Integer) invoke(statFsObject, freeBlocksMethod, new Object[0]);
+         if (c != null)
+         {
+            return c;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * Get the total number of blocks.
     *
     * @return The total number of blocks if available, or zero if not.
@@ -125,4 +196,36 @@
 
       return 0;
    }
+
+   /**
+    * Get the number of free bytes on the volume, including reserved blocks.
+    *
+    * @return The byte count if available, or zero if not.
+    */
+   public long getFreeBytes()
+   {
+      Long bytes = invokeBytes(freeBytesMethod);
+      if (bytes != null)
+      {
+         return bytes;
+      }
+
+      return getFreeBlocks() * getBlockSize();
+   }
+
+   /**
+    * Get the total size of the volume in bytes.
+    *
+    * @return The byte count if available, or zero if not.
+    */
+   public long getTotalBytes()
+   {
+      Long bytes = invokeBytes(totalBytesMethod);
+      if (bytes != null)
+      {
+         return bytes;
+      }
+
+      return getBlockCount() * getBlockSize();
+   }
 }
